The size slider in the edit screen drives the brush and the eraser together. Every drag gives both tools the same size. So a user who wants a thin pen and a wide eraser has to re-drag the slider each time they switch tools. The slider also never shows which size belongs to the active tool.

On top of that, when the screen is recreated (for example on rotation), the chosen tool snaps back to the pen and the chosen size is no longer applied to drawing.

The wanted outcome:
- The pen and the eraser each remember their own size.
- The slider follows whichever tool is active.
- The tool choice and both sizes survive recreation of the screen.

Today the slider is read in exactly one place, onStopTrackingTouch. When a drag ends, it calls mPhoto.setBrushSize and mPhoto.setBrushEraserSize with the same progress value. Its own comment says brush and eraser always get the same value. Tool switching lives in updatePen, which swaps the two icons and calls setBrushDrawingMode(true) or brushEraser(). Nothing in that path touches the slider or either size. The slider therefore shows whatever was dragged last, for whichever tool was active at the time.

A concrete case shows the cost. The user picks the pen and drags to 40, so both sizes become 40. They tap the eraser and drag to 80, so both sizes become 80. They tap the pen again. The pen now draws at 80, and the slider still reads 80. To get back to a fine pen they have to drag again, and that also widens or shrinks the eraser. Painting and erasing naturally want different widths, so this constant re-dragging is the main awkwardness of the screen.

The second gap is recreation. isPen is a plain field initialised to true, and no instance state is saved. After a rotation the activity comes back on the pen even if the user was erasing.

The SeekBar probably restores its own progress through the view hierarchy, because it has an id. Nothing calls setBrushSize again after recreation, though. The slider can therefore show 80 while the editor draws at the library default. The displayed size and the real size disagree until the next drag.

What I want is a size per tool. I plan two int fields, penSize and eraserSize, that start at -1. The -1 means the tool has never been sized and still uses whatever PhotoEditor defaults to. That keeps behaviour at first launch exactly as it is now: nothing calls a size setter until the user drags.

onStopTrackingTouch then stores the progress only into the active tool's field. It then calls updatePen(isPen) instead of calling the two setters directly.

updatePen becomes the single place that pushes state into the editor. It first applies any known sizes through a small helper, applySizes. That helper calls setBrushSize only when penSize is at least 0, and setBrushEraserSize only when eraserSize is at least 0. updatePen then moves the slider to the active tool's size. Last, it sets the drawing mode as before.

The order inside updatePen matters. It is quite possible that setBrushSize in this PhotoEditor switches the view back into normal drawing mode. The existing undo handler already re-runs updatePen afterwards, which suggests the library's calls can disturb the mode. If so, today's onStopTrackingTouch may silently turn the eraser into a pen whenever the user drags while erasing.

Applying sizes first and the mode last means the tool the icons show is the tool that is active, whatever the size setters do internally. That holds after a drag, after a tool tap, after undo and on resume.

For a tool that has never been sized, the slider needs some position. Leaving it where it is would show the other tool's size next to an untouched default, which is misleading. So in onCreate I record the slider's initial progress in defaultProgress, and an unsized tool moves the slider back there. Before any drag, this is exactly what the screen shows today, so nothing gets worse for a fresh user.

I read defaultProgress right after the editor is built in onCreate. View state restoration happens later, in onRestoreInstanceState, so at that point the value is still the layout's own.

For recreation I override onSaveInstanceState to store isPen, penSize and eraserSize under three private key constants. onCreate reads them back when savedInstanceState is not null. The defaults are true and -1, so a bundle without those keys behaves like a fresh start.

The restore comes before the layout post and before onResume. onResume already calls updatePen(isPen), so the restored sizes and tool are pushed into the editor there. That call also overrides the slider position the SeekBar restored for itself with the value for the restored tool.

I do not re-run the size logic from the end of onCreate. The setBrushDrawingMode(true) call there stays, and its comment about onResume keeping the mode in step with isPen remains true.

Several other approaches suggest themselves from the code, and I reject them.
- Applying the size in onProgressChanged would give live feedback. That is a separate change, and it would call the size setters on every progress tick, including my own programmatic setProgress calls from updatePen.
- Keeping one shared size and merely saving it across rotation would fix the second gap but not the first.
- Storing sizes in SharedPreferences would carry them across separate launches. That widens the scope and creates a stored setting that other code might come to rely on. Instance state is enough for what is asked.

Now the same example under the new code.
- The user draws with the pen and drags to 40: penSize becomes 40 and eraserSize stays -1.
- They tap the eraser: updatePen applies the pen size 40, leaves the eraser at its default, moves the slider to defaultProgress and calls brushEraser.
- They drag to 80: eraserSize becomes 80, and updatePen applies 40 and 80, keeps the slider at 80 and re-enters eraser mode.
- They tap the pen: the slider jumps to 40, the pen draws at 40, and the eraser stays at 80.
- They rotate while erasing: the bundle holds false, 40 and 80, and onResume brings back the eraser at 80 with the slider at 80.

Some edge cases need care.
- Progress 0 is a legitimate size. The checks are "at least 0", not "greater than 0", so a deliberate drag to zero still reaches the editor, just as it does today.
- setProgress called from updatePen fires onProgressChanged, which is empty. It does not fire onStopTrackingTouch, so there is no loop.
- The strokes themselves are still lost on recreation because the picture is reloaded. Restoring drawings is a different problem, and I leave it alone.
- Next and Review are untouched, and so is the crop helper the tests call on the activity. That helper sees the same bitmap output.

Three comments need updating. The comment on isPen must mention that a saved state can restore the last tool. The comment in onStopTrackingTouch must stop claiming that both tools get the same value. The comment in the undo case I extend to say that sizes are re-applied along with the mode, since that is now what updatePen does.

A test should pin down the following.
- After dragging with the pen and then with the eraser, switching back to the pen moves the slider to the pen's value.
- An unsized tool shows the initial progress.
- After activity recreation, the eraser choice and both sizes come back from the saved state.

@@ -47,11 +47,24 @@
     private PhotoEditor mPhoto;
     private PhotoEditorView imEdit;
     private SeekBar sbSize;
-    /**
-     * isPen starts true so the brush is active on first display. isChoose mirrors the "type"
-     * extra.
+    private static final String STATE_IS_PEN = "state_is_pen";
+    private static final String STATE_PEN_SIZE = "state_pen_size";
+    private static final String STATE_ERASER_SIZE = "state_eraser_size";
+
+    /**
+     * isPen starts true so the brush is active on first display, unless a saved state restores
+     * the last chosen tool. isChoose mirrors the "type" extra.
      */
     private boolean isPen = true, isChoose;
+    /**
+     * Brush and eraser sizes, kept apart so each tool keeps its own size when the user switches.
+     * -1 means the tool has not been sized yet and still uses PhotoEditor's default.
+     */
+    private int penSize = -1, eraserSize = -1;
+    /**
+     * The slider's progress from the layout, shown for a tool that has not been sized yet.
+     */
+    private int defaultProgress;
     private ArrayList<String> listCrop = new ArrayList<>();
     private Bitmap bmCrop;
     private String image;
@@ -75,6 +88,14 @@
         // calling requestLayout resizes the view.
         params = (RelativeLayout.LayoutParams) layoutEdit.getLayoutParams();
         mPhoto = new PhotoEditor.Builder(this, imEdit).setPinchTextScalable(true).build();
+        // Read before the SeekBar restores its own saved progress, so this is the layout value.
+        defaultProgress = sbSize.getProgress();
+        // The tool and both sizes come back after recreation; onResume pushes them into mPhoto.
+        if (savedInstanceState != null) {
+            isPen = savedInstanceState.getBoolean(STATE_IS_PEN, true);
+            penSize = savedInstanceState.getInt(STATE_PEN_SIZE, -1);
+            eraserSize = savedInstanceState.getInt(STATE_ERASER_SIZE, -1);
+        }
         // Posted so layoutEdit is measured before a load, even one from Glide's memory cache, ends.
         layoutEdit.post(new Runnable() {
             @Override
@@ -117,6 +138,14 @@
         updatePen(isPen);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PEN, isPen);
+        outState.putInt(STATE_PEN_SIZE, penSize);
+        outState.putInt(STATE_ERASER_SIZE, eraserSize);
+    }
+
     /**
      * Fits the image inside the container while keeping its aspect ratio, filling whichever side
      * is the tighter limit. Example: a 1080x1600 container and a 2000x1000 bitmap give ratio true,
@@ -171,7 +200,23 @@
         imReview.setOnClickListener(lsClick);
     }
 
+    /**
+     * Passes each tool's own size to mPhoto. A tool that has not been sized yet is left at the
+     * library default.
+     */
+    private void applySizes() {
+        if (penSize >= 0)
+            mPhoto.setBrushSize(penSize);
+        if (eraserSize >= 0)
+            mPhoto.setBrushEraserSize(eraserSize);
+    }
+
     private void updatePen(boolean isPen) {
+        // Sizes go in before the mode is set, so a size call can't leave the wrong tool active.
+        applySizes();
+        // The slider follows the active tool's size, or the layout value if it has none yet.
+        int size = isPen ? penSize : eraserSize;
+        sbSize.setProgress(size >= 0 ? size : defaultProgress);
         if (isPen) {
             imPen.setImageResource(R.drawable.pencil_check);
             imErasing.setImageResource(R.drawable.erasing);
@@ -191,7 +236,7 @@
             switch (v.getId()) {
                 case R.id.lyUndo:
                     mPhoto.undo();
-                    // Re-applies the current pen or eraser mode after the undo.
+                    // Re-applies both sizes and the current pen or eraser mode after the undo.
                     updatePen(isPen);
                     break;
                 case R.id.imPen:
@@ -244,9 +289,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The size is applied only when the drag ends, which is why onProgressChanged is empty.
-        // Brush and eraser always get the same value.
-        mPhoto.setBrushSize(seekBar.getProgress());
-        mPhoto.setBrushEraserSize(seekBar.getProgress());
+        // Only the active tool takes the new value; the other tool keeps its own size.
+        if (isPen)
+            penSize = seekBar.getProgress();
+        else
+            eraserSize = seekBar.getProgress();
+        updatePen(isPen);
     }
 
     @Override
